In the release-note popup that offers to update the repository, only the small checkbox reacts to the mouse. The message beside it looks like the checkbox's caption, but clicking it does nothing, so users must aim at the box to change their choice. Make a left click on the message count as a click on the checkbox: the choice flips, anything listening to the checkbox is told, and the checkbox takes the focus. Show a hand cursor over the message so that this can be discovered. Releasing the mouse away from the message must change nothing. The checkbox stays ticked by default.

The row under the PDF is built from two independent components: the checkbox returned by getUpdateRepositoryCheckBox and an ImpactLabel called msgRespositoryUpdate. Both are added to the same panel, and nothing connects them. To the user they read as one control, a box followed by its caption, and in most Swing screens the caption of a checkbox is clickable because it is the checkbox's own text. Here it is a separate label without any mouse handling, so a click on it is lost.

The cost is small but real. The box is ticked by default, as the comment on the panel method says, so the user who needs this row most is the one who wants to untick it. That user probably clicks the sentence, sees no change, and has to work out that only the square is live. A default that is awkward to refuse deserves a larger target.

One way out is to drop the label and give its text to the checkbox. I prefer not to. The label is created with the FONT_INSTRUCTIONS_LEGEND font, and the checkbox would probably need its own font and localization handling to look the same. It would also alter the checkbox that the public getter hands out. Keeping the two components and making the label forward clicks leaves the row's layout and the getter's contract alone.

For the forwarding itself I choose doClick over flipping the state with setSelected. setSelected changes the state but does not fire an action event, so an ActionListener registered on the checkbox would hear about clicks on the box and miss clicks on the message. doClick goes through the button model, so both routes look identical to listeners. It also does nothing to a disabled button, which means that a caller who greys out the checkbox does not find it still changing through the message. This relies on ImpactCheckBox being a regular Swing checkbox, which it probably is given its package and use; compiling the class settles that.

I listen to mouseReleased rather than mouseClicked. Swing may not deliver a click event when the pointer moves slightly between press and release, which makes labels feel unreliable. A release event goes to the component that received the press, so checking that the release point is still inside the label gives the behaviour of a button: press and release on it to act, or slide off to cancel. I restrict it to the left button, because a right click on a checkbox does not toggle it either. Before the click is forwarded the checkbox asks for the focus, as it would if pressed directly, so the space bar then works on it.

Take the popup as it opens, with the checkbox ticked. Today a left click on the message leaves isSelected at true, however often it is repeated. With the new behaviour the first click brings it to false and a second brings it back to true. If the user presses on the message, drags onto the PDF and releases there, the point is outside the label and the value stays true. A right click on the message also leaves it at true.

UiUpgradePopup creates this popup and keeps it behind a getter, so the constructor and getUpdateRepositoryCheckBox must keep their signatures, and they do. The only other visible difference is the hand cursor over the message. The comment at the top of the class and the one on the panel method both describe this row, so they should mention that the message is clickable.

A test can find the label in the row, send it a left-button release inside its bounds, and check that the checkbox goes from selected to unselected and that an ActionListener on it is called once. Companion cases should send a release outside the bounds, a right-button release, and a left release while the checkbox is disabled, each expecting no change. The label needs a non-zero size in such a test, otherwise every point counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Release-note popup variant that adds a row under the PDF viewer holding a checkbox and a
- * localized message about updating the repository. The checkbox is created once, and the public
- * getter lets a caller read the user's choice.
+ * localized message about updating the repository. A left click on the message acts as a click on
+ * the checkbox. The checkbox is created once, and the public getter lets a caller read the user's
+ * choice.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -15,8 +16,12 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ReleaseNotePopupUsb extends ReleaseNotePopup {
 
@@ -42,7 +47,8 @@
 
     /**
      * Panneau contenant la checkbox de mise à jour du dépôt et son message.
-     * Par défaut, cette checkbox est cochée.
+     * Par défaut, cette checkbox est cochée. Un clic sur le message équivaut à un clic sur la
+     * checkbox.
      */
     private JPanel createUpdateRepositoryPanel() {
         // A plain JPanel uses FlowLayout, which ignores the BorderLayout constraints below.
@@ -54,7 +60,30 @@
                 IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND);
         updateRepositoryPanel.add(getUpdateRepositoryCheckBox(), BorderLayout.LINE_END);
         updateRepositoryPanel.add(msgRespositoryUpdate, BorderLayout.CENTER);
+        linkMessageToCheckBox(msgRespositoryUpdate);
         return updateRepositoryPanel;
+    }
+
+    /**
+     * Rend le message cliquable : un clic gauche dessus bascule la checkbox de mise à jour du dépôt.
+     */
+    private void linkMessageToCheckBox(final ImpactLabel message) {
+        message.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        message.addMouseListener(new MouseAdapter() {
+            // mouseClicked can be lost when the pointer moves slightly between press and release.
+            // The release always reaches the component that was pressed, so checking its position
+            // lets the user cancel by sliding off the message, as with a button.
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)
+                        && event.getComponent().contains(event.getPoint())) {
+                    // doClick, unlike setSelected, also notifies the action listeners and leaves a
+                    // disabled checkbox unchanged.
+                    getUpdateRepositoryCheckBox().requestFocusInWindow();
+                    getUpdateRepositoryCheckBox().doClick();
+                }
+            }
+        });
     }
 
     public ImpactCheckBox getUpdateRepositoryCheckBox() {
